The belief system lets callers ask for percept data over a time range, as raw, maximum, minimum or approximate data, but only by giving both ends of the range. Most callers think in terms of "around this moment": a time plus a tolerance on either side. Today each of them has to work out the two ends by hand, and a negative tolerance silently produces a reversed range. I would like a way to ask for each of the four range queries by centre time and half-width. A negative or undefined width should be rejected with a clear error.

The interface has four ways to query a span of time: requestPerceptDataForTimeRange, requestMaxPerceptDataForTimeRange, requestMinPerceptDataForTimeRange and requestApproximatePerceptDataForTimeRange. All four take range_start and range_end plus a request to exclude. There is also requestPerceptDataAtTime, which asks for one belief at an exact moment. Between "exactly at t" and "from a to b" there is nothing, although "near t" is the question a perceiving creature most often asks: what did I believe about this key around the moment something happened.

Every caller who wants that window has to compute time - w and time + w and pass them in the right order. That is easy to get subtly wrong. Nothing in these signatures stops a caller from passing a negative w, which gives range_start greater than range_end. What an implementation does with an inverted range is up to that implementation. It probably returns nothing or misbehaves quietly, and neither points back at the caller's mistake.

I want one centred-window form for each of the four range families. Each takes the key, a centre time, a half-width and the exclude request, checks the width, and forwards to its range counterpart. I am making them default methods on the interface because the behaviour is fully defined by the existing range methods. No implementation has to change, and none can get the arithmetic different from another. Adding abstract methods instead would force every implementing class to repeat the same two lines, and it would break any implementation that is not updated at the same time. That assumes the project builds at Java 8 or later, which the build probably does, but it still has to be checked.

Another way would be to widen requestPerceptDataAtTime with a tolerance argument. That changes an existing signature that implementations rely on. It also covers only the raw case, not max, min or approximate. A separate static helper that returns the two ends as a pair would push the call back onto the caller, and Java has no light pair type here. Forwarding defaults keep everything in the one place where the range methods are declared.

On validation, I reject half_width unless it is at least zero. I write the test as !(half_width >= 0) so that NaN fails it too: every comparison with NaN is false, so the negated form catches both negative widths and NaN. The error is an IllegalArgumentException whose message names the parameter and gives the value. A half_width of zero is allowed and gives a range whose two ends are both the centre time. I leave it to each implementation, as today, to decide what a zero-length range yields. I do not claim it matches requestPerceptDataAtTime. Infinite widths pass the check and turn into infinite bounds, which is what the caller asked for. The centre time itself is not checked, just as the range methods do not check their bounds today.

For example, take requestPerceptDataAroundTime(key, 10f, 2f, null). It forwards to requestPerceptDataForTimeRange(key, 8f, 12f, null). A caller doing this by hand today would write exactly that second call, so results for valid input are identical. With a half-width of -1 and the same centre, the hand-computed call today would be requestPerceptDataForTimeRange(key, 11f, 9f, null), an inverted range handed to the implementation. The new form throws IllegalArgumentException with "half_width must be non-negative, got -1.0" before the implementation is ever reached. The max, min and approximate forms behave the same way against their own range methods.

The comment above the request group currently explains only the exclude argument. I extend it to say that each range request also has a centred form which forwards to the range form. A reader scanning the group then knows the new methods add no semantics of their own. Each new method sits directly after the range method it wraps and carries its own short doc comment in the style of its neighbours. The parameter is named half_width, following the snake_case names range_start and range_end.

Nothing existing changes. The installation, merge-metric, cull-predicate and delegate methods are untouched. Creature's setBeliefSystem and iCreature's getBeliefSystem keep passing and returning the same type with the same abstract methods. An implementation that happened to declare a method with one of the new names and signatures would now override the default, which is unlikely but worth a quick search before merging.

A test can use a small stub implementation that records the arguments each range method receives and returns a marker request. It should check three things. First, that each of the four centred forms forwards centre minus and plus half-width, in that order, and passes through the key and exclude unchanged, with the value returned from the range method coming straight back. Second, that a half-width of zero forwards equal bounds. Third, that a negative half-width and NaN both throw and never reach the range method.

@@ -45,6 +45,10 @@
 	/**
 	 * Each request takes a request to exclude, so a caller can keep the result of an earlier
 	 * request out of a new one.
+	 * 
+	 * Each time range request also has a centred form, taking a time and a half width, which
+	 * forwards to the range form over [time - half_width, time + half_width]; a negative or NaN
+	 * half width is rejected with an IllegalArgumentException.
 	 */
 	iBeliefRequest requestLastActivePerceptData(Key key, iBeliefRequest exclude);
 	
@@ -57,14 +61,42 @@
 	/** request raw beliefs for a range of time */
 	iBeliefRequest requestPerceptDataForTimeRange(Key key, float range_start, float range_end, iBeliefRequest exclude);
 	
+	/** request raw beliefs for a window of time centred on the given time */
+	default iBeliefRequest requestPerceptDataAroundTime(Key key, float time, float half_width, iBeliefRequest exclude)
+	{
+		if (!(half_width >= 0)) throw new IllegalArgumentException("half_width must be non-negative, got " + half_width);
+		return requestPerceptDataForTimeRange(key, time - half_width, time + half_width, exclude);
+	}
+	
 	/** request raw beliefs for a range of time with the highest activity value */
 	iBeliefRequest requestMaxPerceptDataForTimeRange(Key key, float range_start, float range_end, iBeliefRequest exclude);
+	
+	/** request raw beliefs with the highest activity value for a window of time centred on the given time */
+	default iBeliefRequest requestMaxPerceptDataAroundTime(Key key, float time, float half_width, iBeliefRequest exclude)
+	{
+		if (!(half_width >= 0)) throw new IllegalArgumentException("half_width must be non-negative, got " + half_width);
+		return requestMaxPerceptDataForTimeRange(key, time - half_width, time + half_width, exclude);
+	}
 
 	/** request raw beliefs for a range of time with the lowest activity value */
 	iBeliefRequest requestMinPerceptDataForTimeRange(Key key, float range_start, float range_end, iBeliefRequest exclude);
 	
+	/** request raw beliefs with the lowest activity value for a window of time centred on the given time */
+	default iBeliefRequest requestMinPerceptDataAroundTime(Key key, float time, float half_width, iBeliefRequest exclude)
+	{
+		if (!(half_width >= 0)) throw new IllegalArgumentException("half_width must be non-negative, got " + half_width);
+		return requestMinPerceptDataForTimeRange(key, time - half_width, time + half_width, exclude);
+	}
+	
 	/** request beliefs for a range of time */
 	iBeliefRequest requestApproximatePerceptDataForTimeRange(Key key, float range_start, float range_end, iBeliefRequest exclude);
+	
+	/** request beliefs for a window of time centred on the given time */
+	default iBeliefRequest requestApproximatePerceptDataAroundTime(Key key, float time, float half_width, iBeliefRequest exclude)
+	{
+		if (!(half_width >= 0)) throw new IllegalArgumentException("half_width must be non-negative, got " + half_width);
+		return requestApproximatePerceptDataForTimeRange(key, time - half_width, time + half_width, exclude);
+	}
 	
 	
 	/**
